The factory keeps two static interceptor lists that every client it builds picks up, and its comments say later additions reach clients built afterwards. Nothing outside the class can add to or remove from those lists, though. The only entry is the SDK version interceptor registered at class load. An app that wants a header, a logger or a network interceptor on every SDK client has no way in, because the clients are built inside the SDK's own API classes. Hosts should be able to register and unregister shared application and network interceptors safely from any thread, without being able to drop the SDK version interceptor.

Today `OkHttpClientFactory` has two private static lists, `interceptors` and `networkInterceptors`, both plain `ArrayList`s and both non-final. The static initializer puts one `SdkVersionInterceptor("5.3.3")` into `interceptors`, and `networkInterceptors` stays empty. `buildClient` adds the caller's application interceptors, then everything in the shared application list, then the caller's network interceptors, then everything in the shared network list. The field comment says anything added later affects only clients built after the change. Nothing in the class exposes the lists, so that promise covers an operation nobody can perform. The shared network list is always empty in practice.

This matters because the clients are built inside the SDK. They are probably built once per API client: the retrofit client, the auth client, the token refresh client, the in-app client and the general `ApiClient` all call `createClient` or `createParallelClient` with their own interceptor arguments. The token refresh client even passes null for everything. A host app that wants one extra header or a network logger on all of these cannot reach any of those call sites. The shared lists are the natural seam, and opening them is the feature.

I want four public static operations. Two register an application interceptor and a network interceptor, and two remove them. Each registration affects only clients built after it returns. `OkHttpClient.Builder.build()` copies its interceptor lists into the client, so clients already built keep exactly what they had. That matches the existing comment, which I reword to say "registered or removed".

Once the lists can change at runtime, the `ArrayList`s are a problem. A host may register from its main thread while an SDK component builds a client on a background thread. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` or see a torn state. I switch both fields to `CopyOnWriteArrayList` and make them final. Writes are rare and reads happen once per client build, which is exactly the workload copy-on-write suits. The for-each loops in `buildClient` then iterate a snapshot, so a concurrent registration is either wholly in or wholly out of a given client. I type the fields as `CopyOnWriteArrayList<Interceptor>` rather than `List` so I can call `addIfAbsent` without a cast. `ArrayList` is no longer used, so its import gives way to `CopyOnWriteArrayList`, and `List` stays for the parameters.

I considered simply making the lists public or adding a getter that returns them. That would let any caller clear the application list and silently drop the SDK version interceptor. It would also leave the lists exposed to unsynchronized mutation through whatever reference leaked. Dedicated add and remove methods keep the fields private and let the class decide the rules.

The main rule is that the SDK version interceptor must not be removable. It lives in the same list that hosts will now edit, so in principle someone could remove it by instance. I move it out into its own `private static final Interceptor sdkVersionInterceptor` and drop the static block. `buildClient` adds it explicitly, right after the caller's application interceptors and before the registered ones. With no registrations, the resulting order is exactly today's: caller interceptors first, then the SDK version interceptor. Every existing call site gets the same client it gets now.

Ordering across the three groups is worth spelling out in the comment, because OkHttp runs application interceptors in insertion order on the request and in reverse on the response. Take a caller list `[a]` and a registered `[x]`. Under the new lines the application chain is `[a, sdkVersion, x]`, so `a` sees the request first and the response last. The registered `x` sits closest to the network among application interceptors and sees the SDK version header already applied. Today the same call with `[a]` yields `[a, sdkVersion]`, and `x` cannot exist. For network interceptors, a caller list `[n]` plus a registered `[m]` gives `[n, m]` under the new code. Today it gives `[n]`, since the shared network list can never be non-empty. I update the application comment to name the three groups, and the network comment to say registered ones come after the caller's.

For duplicates, I use `addIfAbsent` so that registering the same instance twice is harmless. It returns `true` the first time and `false` the second, and the interceptor runs once per client. Equality here is the interceptor's `equals`, which for most interceptors is identity. The removal methods return whatever `remove` returns, so a host can tell whether anything was unregistered. Deduplication is only within the registered list. If a host both registers `x` and passes `x` in a call's own list, it runs twice. That is the caller's explicit choice, and I leave it.

Null needs a decision. `CopyOnWriteArrayList` accepts null, but `OkHttpClient.Builder.addInterceptor` would fail on a null element at build time. The failure would surface far from the registration, inside some unrelated SDK component building its client. I reject null at registration with an `IllegalArgumentException`, so the error points at the offending call. `remove(null)` just returns `false`, which is fine.

Once the fields are final and initialised at declaration, the `!= null` checks on `OkHttpClientFactory.interceptors` and `OkHttpClientFactory.networkInterceptors` in `buildClient` are dead, so the shared loops run unconditionally. The checks on the parameters of the same names stay, because callers do pass null there. The file header also describes the shared lists as purely internal, and the class Javadoc does not mention them, so I adjust both to mention registration. The thread-pool description in the header stays as it is.

Tests should pin down several things. A client built before `addInterceptor(x)` does not contain `x`, and one built after does. `client.interceptors()` for a call passing `[a]` with `x` registered is `[a, sdkVersion, x]` by position. With nothing registered, the list is `[a, sdkVersion]`, as it is today. `addInterceptor` returns `true` then `false` for the same instance, and the built client contains it once. `removeInterceptor` returns `true` once and the next client lacks it. Passing null throws. The network pair needs the same checks through `client.networkInterceptors()`. A concurrency test that registers from one thread while many clients are built on others should never throw. Tests must remove what they register, because the lists are process-wide.

@@ -1,6 +1,8 @@
 /*
- * Builds OkHttp clients that share this class's static interceptor lists and a thread pool from
- * ExecutorProvider. createClient and createParallelClient differ only in the pool they pass to
+ * Builds OkHttp clients that share the SDK version interceptor, any interceptors registered through
+ * this class's static add methods, and a thread pool from ExecutorProvider. Registration affects
+ * only clients built afterwards. createClient and createParallelClient differ only in the pool they
+ * pass to
  * buildClient: every client from createClient runs its enqueued calls on the same single thread,
  * while createParallelClient clients share three threads.
  */
@@ -10,8 +12,8 @@
 
 import interceptors.SdkVersionInterceptor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -21,22 +23,26 @@
 import okhttp3.OkHttpClient;
 
 /**
- * This class handles building the OkHttpClient.
+ * This class handles building the OkHttpClient and holds the interceptors that hosts register for
+ * every client built from then on.
  */
 public class OkHttpClientFactory {
     /**
      * Both static lists are shared by every client built here and are read at build time, so
-     * anything added later affects only clients built after the change.
+     * anything registered or removed later affects only clients built after the change. They are
+     * copy-on-write so registration from any thread is safe while another thread builds a client.
      */
-    private static List<Interceptor> networkInterceptors = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Interceptor> networkInterceptors =
+            new CopyOnWriteArrayList<>();
 
-    private static List<Interceptor> interceptors = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Interceptor> interceptors =
+            new CopyOnWriteArrayList<>();
 
-    static {
-        // Registered once at class load, so it joins every client's application interceptors,
-        // after any the caller passed.
-        interceptors.add(new SdkVersionInterceptor("5.3.3"));
-    }
+    /**
+     * Kept outside the registrable list so it cannot be removed. It joins every client's
+     * application interceptors after any the caller passed and before any registered ones.
+     */
+    private static final Interceptor sdkVersionInterceptor = new SdkVersionInterceptor("5.3.3");
 
     public static OkHttpClient createClient(
             @Nullable List<Interceptor> networkInterceptors,
@@ -68,6 +74,52 @@
         );
     }
 
+    /**
+     * Registers an application interceptor on every client built after this call. Clients built
+     * earlier keep the interceptors they were built with. Registering the same instance twice has
+     * no further effect.
+     *
+     * @return true if the interceptor was not registered before
+     */
+    public static boolean addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        return interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an application interceptor for clients built after this call.
+     *
+     * @return true if the interceptor was registered
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Registers a network interceptor on every client built after this call. Clients built
+     * earlier keep the interceptors they were built with. Registering the same instance twice has
+     * no further effect.
+     *
+     * @return true if the interceptor was not registered before
+     */
+    public static boolean addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        return networkInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters a network interceptor for clients built after this call.
+     *
+     * @return true if the interceptor was registered
+     */
+    public static boolean removeNetworkInterceptor(Interceptor interceptor) {
+        return networkInterceptors.remove(interceptor);
+    }
+
     private static OkHttpClient buildClient(
             @Nullable List<Interceptor> networkInterceptors,
             @Nullable List<Interceptor> interceptors,
@@ -92,28 +144,28 @@
             clientBuilder.authenticator(authenticator);
         }
         // OkHttp calls application interceptors in the order added, so the caller's run first on
-        // the request and last on the response, wrapping the shared ones.
+        // the request and last on the response, wrapping the shared ones: the SDK version
+        // interceptor, then the registered ones in registration order.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
             }
         }
-        if (OkHttpClientFactory.interceptors != null) {
-            for (Interceptor interceptor : OkHttpClientFactory.interceptors) {
-                clientBuilder.addInterceptor(interceptor);
-            }
+        clientBuilder.addInterceptor(sdkVersionInterceptor);
+        // Iterates a snapshot, so a registration racing with this build is wholly in or out.
+        for (Interceptor interceptor : OkHttpClientFactory.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
         }
-        // Network interceptors follow the same order rule but run only when a request goes to the
-        // network, not when a response is served from cache.
+        // Network interceptors follow the same order rule, the caller's before the registered
+        // ones, but run only when a request goes to the network, not when a response is served
+        // from cache.
         if (networkInterceptors != null) {
             for (Interceptor interceptor : networkInterceptors) {
                 clientBuilder.addNetworkInterceptor(interceptor);
             }
         }
-        if (OkHttpClientFactory.networkInterceptors != null) {
-            for (Interceptor interceptor : OkHttpClientFactory.networkInterceptors) {
-                clientBuilder.addNetworkInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : OkHttpClientFactory.networkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
         }
         OkHttpClient client = clientBuilder.build();
         return client;
